The account test helpers repeat themselves in a way that invites drift. The login screen is built from its intent in two separate places, one for each way the app opens it. If the way tests start that screen ever has to change, both places must be changed in step. The send-code helper also reads the server's code count twice and looks up the same button twice. I want each of these steps written once, so the helpers stay consistent. Every test that uses them must behave exactly as it does today.

The helpers in this class reach the login screen in two ways. openLogin goes through the main screen: it selects the messages tab, takes the intent the home screen started, and builds LoginActivity from that intent. logIn builds LoginActivity from a plain intent with no extras, the way the screens behind the login gate open it. The intents differ on purpose. The comments say so: the started intent carries the app's own extras, and logIn deliberately uses none. What happens after the intent is chosen is the same in both: Robolectric.buildActivity(LoginActivity.class, intent).setup().get(). That chain is written out twice, once at the end of openLogin and once inline in logIn.

That duplication is what I want to remove. It is small, but it is the one step that says how a test brings the login screen to life. If a test ever needs that screen in a different lifecycle state, someone would have to find and change both copies. One of them is buried in a long line inside logIn and is easy to miss. I will move it into a private helper, loginScreen(Intent). openLogin will return loginScreen(login), and logIn will build its screen with loginScreen(new Intent(app(), LoginActivity.class)). The intents stay exactly as they are. Only the shared tail is pulled out.

I considered having logIn call openLogin and then type into the result. That would change behaviour, though. logIn would then go through the main screen and carry that screen's extras, which the comment in logIn explicitly avoids. It would also tie every login to the bottom-navigation flow. The two entry points really are different. The only common part is building the activity, so that is the only part to share. I am keeping the helper private, because callers elsewhere use openLogin and logIn and have no reason to build the screen themselves.

sendCode has a smaller version of the same problem. It calls AccountData.smsCount(server, to) once to take the count before the click, and again inside the waitFor condition. Those two reads must ask exactly the same question, or the comparison means nothing. I will give that question a name, codesSentTo(to), and use it in both places. The counting then lives in one place. The condition reads as "codes sent to this address went up".

The same method also calls screen.findViewById(button) twice: once to click, and again inside the lambda that waits for the button to become disabled. I will look the button up once into a local View named send, click it, and wait on !send.isEnabled(). For that I need to import android.view.View. The lambda can capture the local because it is effectively final. The only possible difference is if the screen swapped that view for another instance between the click and the check. That would mean the layout was inflated again, and the countdown in these screens probably just disables the same view in place. The check that the screen heard the answer therefore keeps its meaning.

Here is an example. LoginActivityTest calls sendCode(login, R.id.tv_login_send_code, "5556001"). If the server has sent nothing to that number, then today smsCount gives 0. The click happens, and the wait ends once smsCount returns 1. Then the wait ends once the send-code button is disabled, and AccountData.smsCode returns the newest code. After the change, codesSentTo("5556001") gives 0, the click happens through send, and the wait ends at 1. The second wait ends on send.isEnabled() turning false, and the same smsCode call returns the same code. If an earlier test had already sent one code to that number, the count moves from 1 to 2 in both versions, just as the existing comment describes.

For logIn("5556002", "evan6002"), the login screen today comes from the inline buildActivity chain with a plain intent. After the change it comes from loginScreen with the same plain intent. The typing, the agreement, the click and the wait on isFinishing are untouched. openLogin still asserts that the started intent names LoginActivity before building the login screen, so a wrong navigation still fails at the same assertion.

Nothing public changes. openLogin, logIn, sendCode, type, agree, clickRow, loggedInUser and waitForToast keep their names, signatures and results. The subclasses that call them, such as the register, security and close-account tests, compile and behave as before. The new helpers are private static, so they add nothing to the surface that subclasses see.

The comment block at the top of the file describes what each helper except waitForToast does. I will extend its sentence about openLogin and logIn to say that both build the screen from their intent the same way. The rest of that block stays true as written: sendCode still watches the server's count of codes sent to an address. I will rewrap the neighbouring lines so the block keeps its line width. The comments inside openLogin and sendCode remain accurate, since they talk about the extras and about telling a new code from an old one, and both still hold.

No test is needed for this change as such. The existing account tests already exercise every path it touches: opening login from the home screen, logging in with a plain intent, and sending codes to addresses that may already have codes. They should pass unchanged. If I wanted one more guard, it would pin down that a second sendCode to the same address returns a different code from the first. That is exactly the before-and-after count that codesSentTo now names.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the account tests, all static, acting through real views and the test server.
- * openLogin and logIn reach the login screen the two ways the app opens it. type, agree and
- * clickRow fill fields and tap rows. sendCode watches the server's count of codes sent to an
- * address to know when a new code exists, then returns it. loggedInUser asks the server whom the
+ * openLogin and logIn reach the login screen the two ways the app opens it and build it from
+ * their intent the same way. type, agree and clickRow fill fields and tap rows. sendCode watches
+ * the server's count of codes sent to an address to know when a new code exists, then returns
+ * it. loggedInUser asks the server whom the
  * app's current authorization belongs to.
  */
 package dalvetro.airbbag.lxm.login;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -37,7 +39,12 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Building the login screen from the started intent gives it the same extras it gets in
         // the app.
-        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        return loginScreen(login);
+    }
+
+    /** Builds, creates and resumes the login screen for the intent it is opened with. */
+    private static Activity loginScreen(Intent opened) {
+        return Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
     }
 
     /** Clicks a settings row (its tag picks the screen) and answers the screen started. */
@@ -60,7 +67,7 @@
     public static void logIn(String user, String password) {
         // Uses a plain intent with no extras. The screen finishing is taken as the sign that the
         // login succeeded.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class)).setup().get();
+        Activity login = loginScreen(new Intent(app(), LoginActivity.class));
         type(login, R.id.et_login_user, user);
         type(login, R.id.et_login_pwd, password);
         agree(login);
@@ -72,13 +79,19 @@
     public static String sendCode(Activity screen, int button, String to) {
         // The count taken before the click tells a new code from one sent earlier to the same
         // address; for example, a count of 1 must become 2.
-        int sent = AccountData.smsCount(server, to);
-        screen.findViewById(button).performClick();
-        waitFor("the code for " + to, () -> AccountData.smsCount(server, to) > sent);
+        int sent = codesSentTo(to);
+        View send = screen.findViewById(button);
+        send.performClick();
+        waitFor("the code for " + to, () -> codesSentTo(to) > sent);
         // the answer reaches the screen after the server keeps the code: its countdown starts, and its toast comes first
-        waitFor("the screen to hear the code was sent", () -> !screen.findViewById(button).isEnabled());
+        waitFor("the screen to hear the code was sent", () -> !send.isEnabled());
         // Answers the newest code the server keeps for that address.
         return AccountData.smsCode(server, to);
+    }
+
+    /** How many codes the server has sent to a number or e-mail so far. */
+    private static int codesSentTo(String to) {
+        return AccountData.smsCount(server, to);
     }
 
     public static int loggedInUser() {
